When one of the repository directories cannot be replaced, the updater schedules itself again an hour later. Nothing ever stops this. An update that keeps failing, for example because a destination stays locked or a file cannot be copied, is retried every hour forever, and each retry quietly schedules the next one. The retries should stop after a fixed number of attempts, about one day's worth. When the limit is reached, the updater should say clearly in the log that it gave up. It should also leave the unpacked update where it is, so it still shows as available.

Today `update` finds the first entry under the base directory that starts with "temp" and derives the update type from the rest of the name. It then calls `updateDir` for the documentation directory or for each key in `OTHER_DIRS`. Any `false` from `updateDir` clears `updateSucessfull`. In the failing branch the method builds a `Calendar` one hour ahead and calls `update(c.getTime(), sedexId)` on the instance returned by `Component.getInstance("fileRepositoryUpdator")`, so Seam schedules the retry. That retry has the same signature and knows nothing about how many times it has already run. If the underlying cause does not go away, the chain never ends. A retry fires every hour, logs the `w-422` warning, and schedules the next one.

The root cause is that no state is carried from one attempt to the next. The retry call passes only the start date and the participant id, and the component keeps no counter. A field would not help either, because each asynchronous call may land on a fresh component instance. The attempt number therefore has to travel with the scheduled call itself.

I keep the public two-argument `update(Date, String)` exactly as it is for callers. The test fetches the component and calls `updator.update(new Date(), SEDEX_ID)`, then checks `isUpdateAvailable`, so that call must still compile and behave the same. Next to it I add an overload that also takes the attempt number as an `int`. It carries the same `@Asynchronous` and `@Expiration` annotations so that Seam schedules it the same way. The retry in the failing branch calls the overload with `currentAttempt + 1`.

Both public methods delegate to a private method that holds today's body. I do not want the two-argument method to call the three-argument one on `this`. Whether that self-call goes through Seam's interceptors depends on how the component is proxied. If it did, the first attempt could be scheduled a second time instead of running now. A private method is never intercepted, so that question does not arise. The `start` parameter is only read by Seam through `@Expiration`, so the private method does not need it.

The limit is a package-visible constant, `MAX_UPDATE_ATTEMPTS`, set to 24. With the existing one-hour step that gives roughly a day of retries. That is long enough to outlast a restart or a temporarily locked directory, and short enough that a broken update does not churn indefinitely. I considered a repository property read through `getFileRepositoryProperty`. I do not know how that method behaves for a key that is missing in existing installations, and adding a required setting would break them. A constant keeps current deployments working without any configuration change.

The count includes the first run. The two-argument entry starts at 1, and the failing branch only schedules another attempt while `currentAttempt < MAX_UPDATE_ATTEMPTS`. So exactly 24 attempts run in total. Any value below 1 passed to the overload is clamped with `Math.max(attempt, 1)`, so a caller who passes 0 or a negative number still gets a sensible count and a readable log line.

When the limit is reached, the new final `else` logs a warning with a new code, `w-0423`. It names the number of attempts and the temp directory. It does not delete the temp directory, send a receipt or raise "ablage-updated", because none of those belong to a failed update. Leaving the directory in place means `isUpdateAvailable` keeps returning true. Whoever looks at the system can see that an update is pending, fix the cause and call `update` again, which starts counting from 1.

Two examples. Suppose the type is OTHER_DIRECTORIES and the copy into "participants" throws on every try. Today the first call fails, schedules a call for an hour later, and this repeats with no end; the 25th, 100th and 1000th hour each look the same. With the change, attempt 1 fails and schedules attempt 2 an hour later, and so on. Attempt 23 schedules attempt 24. When attempt 24 fails, it writes `w-0423` with the values 24 and the temp directory name, and nothing more is scheduled. In the second example, the same failure clears on attempt 3. That attempt takes the success path exactly as today, so the receipt is moved to the outbox, the temp directory is deleted and the event is raised.

The retry comment in the failing branch stays true, since it still describes a single retry through the component, for all failed directories, one hour ahead. I only reword it to say "the next attempt". The header comment at the top of the file claims that update schedules itself again whenever a directory fails. It has to mention the limit and the fact that the temp directory is left in place. The `updateDir` Javadoc says update "tries again in an hour", which now holds only while attempts remain, so I qualify it. I leave the `w-422` log text alone. It belongs to `updateDir`, which does not know the attempt number. On the very last attempt its "will try again" is followed by the `w-0423` line, which makes the outcome clear.

The debug line at the start of each run now shows the attempt number and the limit. The hourly retries become traceable without any other change to the log levels or codes. Everything else in the method stays as it is: the lookup of the temp directory, the switch over the type, the success branch, and `return timer`.

A test should pin down three things. First, the existing flow must be unchanged: `isUpdateAvailable` is true before `update(new Date(), SEDEX_ID)` on a valid update and false after it. Second, on a repository where one destination cannot be cleaned, calling the overload with `MAX_UPDATE_ATTEMPTS` must leave the temp directory in place, so `isUpdateAvailable` stays true. The log of `FileRepositoryUpdator` must then contain `w-0423`, and no further update may be scheduled. Third, a call with an attempt below the limit on the same repository should still reach the retry branch rather than the give-up branch.

I do not change the one-hour delay, the order in which directories are tried, or the rule that a single failure marks the whole update as failed. Retrying only the failed directories, or making the delay configurable, would be separate changes. The one gap closed here is that retries never stop.

@@ -4,7 +4,9 @@
  * type picks which repository directories are replaced from the update's attachments folder. When
  * no directory fails, update moves a receipt to the outbox, deletes the temp directory and raises
  * the "ablage-updated" event. When a directory fails, update schedules itself again through the
- * Seam component. isUpdateAvailable checks for the same temp directory without changing anything.
+ * Seam component, one hour later, until MAX_UPDATE_ATTEMPTS attempts have failed; after that it
+ * gives up and leaves the temp directory in place. isUpdateAvailable checks for the same temp
+ * directory without changing anything.
  */
 package ch.admin.smclient.service;
 
@@ -58,6 +60,12 @@
      */
     private static final String[] OTHER_DIRS = {"xsd_xslt", INTEGRITY_DIR, PARTICIPANTS};
 
+    /**
+     * Number of attempts, the first one included, that update makes before it stops scheduling
+     * retries. With one hour between attempts this covers roughly one day.
+     */
+    static final int MAX_UPDATE_ATTEMPTS = 24;
+
     @In
     DirectoryRepository directoryRepository;
 
@@ -71,12 +79,34 @@
     TransactionalFileResource transactionalFileResource;
 
     /**
-     * Runs asynchronously at the time given by start, through Seam's scheduler.
+     * Runs asynchronously at the time given by start, through Seam's scheduler, as the first of
+     * at most MAX_UPDATE_ATTEMPTS attempts.
      */
     @Asynchronous
     public QuartzTriggerHandle update(@Expiration final Date start, final String sedexId) {
-
-        log.debug("Starting update of file repository");
+        return runUpdate(sedexId, 1);
+    }
+
+    /**
+     * Runs asynchronously at the time given by start, through Seam's scheduler. attempt counts
+     * from 1; a value below 1 is treated as 1. When a directory fails and attempt is below
+     * MAX_UPDATE_ATTEMPTS, the next attempt is scheduled one hour later; otherwise no retry is
+     * scheduled and the temp directory stays, so isUpdateAvailable still reports the update.
+     */
+    @Asynchronous
+    public QuartzTriggerHandle update(@Expiration final Date start, final String sedexId, final int attempt) {
+        return runUpdate(sedexId, attempt);
+    }
+
+    /**
+     * Performs one attempt. Kept private so that neither public entry point has to call the other
+     * on this instance, which could be intercepted and scheduled instead of run.
+     */
+    private QuartzTriggerHandle runUpdate(final String sedexId, final int attempt) {
+
+        final int currentAttempt = Math.max(attempt, 1);
+
+        log.debug("Starting update of file repository, attempt {0} of {1}", currentAttempt, MAX_UPDATE_ATTEMPTS);
 
 
         final File file = new File(directoryRepository.getFileRepositoryProperty(sedexId, "ablage.base.dir"));
@@ -143,14 +173,18 @@
             }
 
             fireEvent(sedexId);
-        } else {
-            // Schedules update again through the component, once for all failed directories, to
-            // start one hour from now.
+        } else if (currentAttempt < MAX_UPDATE_ATTEMPTS) {
+            // Schedules the next attempt through the component, once for all failed directories,
+            // to start one hour from now.
             Calendar c = Calendar.getInstance();
             // Going through the component rather than calling this method directly lets Seam's
             // asynchronous handling schedule the retry instead of running it at once in this call.
             c.add(Calendar.HOUR_OF_DAY, 1);
-            ((FileRepositoryUpdator) Component.getInstance("fileRepositoryUpdator")).update(c.getTime(), sedexId);
+            ((FileRepositoryUpdator) Component.getInstance("fileRepositoryUpdator")).update(c.getTime(), sedexId, currentAttempt + 1);
+        } else {
+            // No further attempt is scheduled. The temp directory stays, so isUpdateAvailable keeps
+            // reporting the update and a later call to update starts counting from the first attempt.
+            log.warn("w-0423 | giving up update of file repository after {0} attempts, update directory {1} is left in place", currentAttempt, tmpDirFile.getName());
         }
 
         return timer;
@@ -161,7 +195,7 @@
      * Replaces the contents of the repository directory for key with attachments/<base name of
      * that directory> from the update. Example: a destination ending in "participants" reads from
      * attachments/participants. A missing source is not an error; the method returns false only
-     * after an exception, and update then tries again in an hour.
+     * after an exception, and update then tries again in an hour while attempts remain.
      */
     private boolean updateDir(final File tmpDirFile, String key, final String sedexId) {
         final File dest = directoryRepository.getFileRepositoryLocation(sedexId, key);
